When the scaffold content runs again with the same workspaceConfig state, bookmark source and callback, all three of its slots still receive brand-new content, so the runtime has reason to redraw every one of them although nothing they show depends on anything new. The icon button's click handler already avoids this; the scaffold slots should too. A slot's content should be renewed only when something that slot itself uses has changed, so a new callback alone leaves the slots that do not take it alone. What is drawn, and the click behaviour, must stay the same.

The scaffold branch, once past its skip check, calls ScaffoldHost with three slots, and each slot is a composableLambda call wrapping an object constructed right there: a StateContentLambda, a variant-1 ContentLambda2 and a ContentLambda3. Those constructors run on every pass that is not skipped, whatever the captures are. The icon button branch is more careful: it asks the composer whether its inputs changed and only then builds a new SourceClickAction.

This matters because of how Compose treats the block given to a composable lambda. The wrapper itself is kept between passes under its key, but its block is compared with the previous one, and a different block invalidates the places that read it. The three block classes probably compare by identity, since they are plain capture holders, so a fresh instance counts as a different block even when it holds the same references. The constant flags 3462 passed to ScaffoldHost tell it that the wrappers are stable, which is true, but that does not help the slot bodies once their blocks have been replaced.

Take state S, source B and callback C on two consecutive passes that both run the scaffold body. Today the first pass constructs three blocks and the second constructs three more around the same S, B and C, so all three wrappers see a new block. With the new lines, the first pass finds EmptyMarker.INSTANCE in each remembered place and constructs three blocks; on the second, the three change checks are all false, the stored blocks come back, and the wrappers receive the very instances they already hold.

Now let the callback go from C to D while S and B stay. Today that again replaces all three blocks. Afterwards only the middle slot is rebuilt, because it is the only one that captures the callback. The first slot depends on the state alone, and the last on the source and the state. That is why I keep a separate condition per slot and do not lump all three inputs together: a caller that passes a fresh callback each time would otherwise defeat the whole thing for slots that never touch it.

I considered giving the block classes value equality instead, so that the runtime would see equal blocks. That spreads one concern over three classes, two of which live elsewhere, and changes how they compare for everybody. Remembering the blocks at the call site follows the pattern the icon button branch already uses and keeps the decision next to the captures. I also reuse its comparison choices: changed for the state and the callback, changedInstance for the source.

Order matters with positional memory. I run each change check exactly once, into its own local, before combining anything, so no check can be short-circuited away and each one records its current input. The three remembered values are read in a fixed sequence ahead of the composableLambda calls, and only the construction and the store are conditional. On the skip path none of this runs, which is the same arrangement as in the icon button branch.

Holding on to a block cannot show stale configuration. It captures the MutableState object, not a value taken from it, so a new value inside the same state is still seen by whatever reads the state later; only a different state object has to produce a new block. The test for a rebuild, changed or nothing stored yet, would now stand in four spots, so I put it in one small private helper and let the click handler use it as well, with the same outcome there. The keys, the null and 0.0f arguments and the flags given to ScaffoldHost stay as they are.

A test should run the scaffold content twice with identical captures and check that the slot bodies are not composed again. It should then swap only the callback and check that the button slot alone is renewed and that a click reaches the new callback, and finally swap the state object and expect all three slots to follow it.

@@ -1,9 +1,10 @@
 /*
  * Supplies Compose content as a two-argument function over a captured workspaceConfig state, a
  * BookmarkSource and a Callback. Variant 0 lays out a ScreenScaffold.ScaffoldHost whose three slot
- * lambdas reuse the same captures, one of them a variant-1 instance of this class. Variant 1 draws
- * an IconButton whose click handler is a remembered SourceClickAction. Both branches take the
- * Composer from the first argument and the change flags from the second.
+ * lambdas reuse the same captures, one of them a variant-1 instance of this class. Each slot lambda
+ * is remembered and rebuilt only when one of its own captures changes. Variant 1 draws an
+ * IconButton whose click handler is a remembered SourceClickAction. Both branches take the Composer
+ * from the first argument and the change flags from the second.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
         this.onAction = callback;
     }
 
+    // True when an input changed or the composer has nothing stored at this position yet.
+    private static boolean needsRebuild(boolean changed, Object rememberedValue) {
+        return changed || rememberedValue == EmptyMarker.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         MutableState mutableState = this.workspaceConfig;
@@ -40,7 +46,29 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ScreenScaffold.ScaffoldHost(ComposableLambdas.composableLambda(188091861, new StateContentLambda(4, mutableState), composer), null, ComposableLambdas.composableLambda(114507283, new ContentLambda2(mutableState, bookmarkSource, callback, 1), composer), ComposableLambdas.composableLambda(-1457205366, new ContentLambda3(bookmarkSource, mutableState, 1), composer), 0.0f, null, null, composer, 3462, 242);
+                    // Each input is checked exactly once per pass, so every check records its
+                    // current value with the composer.
+                    boolean stateChanged = composer.changed(mutableState);
+                    boolean sourceChanged = composer.changedInstance(bookmarkSource);
+                    boolean callbackChanged = composer.changed(callback);
+                    // A new block would invalidate its slot, so each one is kept until something
+                    // that it captures itself has changed.
+                    Object stateSlot = composer.rememberedValue();
+                    if (needsRebuild(stateChanged, stateSlot)) {
+                        stateSlot = new StateContentLambda(4, mutableState);
+                        composer.updateRememberedValue(stateSlot);
+                    }
+                    Object buttonSlot = composer.rememberedValue();
+                    if (needsRebuild(stateChanged || sourceChanged || callbackChanged, buttonSlot)) {
+                        buttonSlot = new ContentLambda2(mutableState, bookmarkSource, callback, 1);
+                        composer.updateRememberedValue(buttonSlot);
+                    }
+                    Object sourceSlot = composer.rememberedValue();
+                    if (needsRebuild(stateChanged || sourceChanged, sourceSlot)) {
+                        sourceSlot = new ContentLambda3(bookmarkSource, mutableState, 1);
+                        composer.updateRememberedValue(sourceSlot);
+                    }
+                    ScreenScaffold.ScaffoldHost(ComposableLambdas.composableLambda(188091861, (StateContentLambda) stateSlot, composer), null, ComposableLambdas.composableLambda(114507283, (ContentLambda2) buttonSlot, composer), ComposableLambdas.composableLambda(-1457205366, (ContentLambda3) sourceSlot, composer), 0.0f, null, null, composer, 3462, 242);
                 }
                 return Unit.INSTANCE;
             }
@@ -56,7 +84,7 @@
                     // A new SourceClickAction is built only when an input changed or nothing has
                     // been remembered yet; otherwise the stored one is reused across
                     // recompositions.
-                    if (changed || rememberedValue == EmptyMarker.INSTANCE) {
+                    if (needsRebuild(changed, rememberedValue)) {
                         rememberedValue = new SourceClickAction(bookmarkSource, callback, mutableState, 1);
                         composer.updateRememberedValue(rememberedValue);
                     }
